Callers of the upload helper hear nothing between starting an upload and its final success or failure, so on a slow connection a screen cannot show how far a large photo or a batch of files has got. Let a caller opt in to progress: a whole-number percentage for the entire job, weighted by file size, passed with the caller's request code. It should never go backwards, should reach 100 before success is reported, and should stop once the job has failed. Preparing files before the transfer need not be counted. Callers that do not opt in must see no difference.

Today the helper tells its caller about exactly two things, a success with a path and a failure with an error, each carrying the request code. UploadFileListener has no other method. The transfer itself is handed to uploadManager.put, and the last argument of that call, where the storage library accepts upload options, is a plain null. Whatever the library knows about bytes already sent is therefore dropped at that point, and no caller can recover it.

The library already has a progress callback, UpProgressHandler, which receives the key and a fraction for one put. It is carried by UploadOptions, so the missing piece is small at the bottom: supply options there when somebody wants progress. The real work is above it. A job can hold several files, each put separately, and a raw fraction would run from 0 to 1 again for every file. A screen wants one number for the job, so I need something that knows all the files and which one is being sent.

The opt-in has to leave existing callers alone. Activities throughout the program pass an anonymous UploadFileListener to uploadFile, so adding an abstract method to that interface would break every one of them. A default method would compile, but the helper could not tell whether anyone cares about it, and it depends on how the Android build treats default methods. I prefer a second interface, UploadProgressListener, which extends UploadFileListener with uploadProgress. Such an object fits every uploadFile overload that takes the ordinary listener, so no new overloads are needed.

UpQiniuListener is the other place where a progress method might go, but it is also public, and growing it carries the same risk for any implementer elsewhere. The single-file uploadFileQiniu method is private, so giving it one more parameter is harmless. It takes an UpProgressHandler that may be null. When it is null, the put still receives null options exactly as now, so a caller with a plain listener, or with no listener at all, goes through the same call as before.

When there is a handler, I build the options with no extra parameters, no explicit MIME type, no CRC check, the handler, and no cancellation signal. Those should be the library's own defaults, probably the same ones it uses when it gets null, but that is worth confirming against the version in the build. The intention is that asking for progress changes only what is reported, never how the file is sent.

For the aggregate I weight by file size instead of counting files. Take a job of two files, 300000 and 100000 bytes. Under the present lines the listener hears nothing while either is in flight. With the new lines, a fraction of 0.5 on the first file gives 150000 of 400000 bytes, which is 37 after truncation, and 0.5 on the second gives 350000 of 400000, which is 87. Counting files would say 25 and 75, which misleads when one photo is much bigger than the rest.

The sizes are read once, when the upload stage begins and before any task is queued. At that point the array holds the files that will actually be sent. Asking the disk again on every callback would be wasteful, and a file that changed or disappeared midway would shift the total under numbers already reported. An empty or missing file has length 0, and a job made only of those would divide by zero, so every file counts for at least one byte. That distortion is invisible for ordinary photos.

Progress must not run backwards. The library may retry a put, and then its fraction probably starts low again. In the example, if the first file has reached 0.5 and a retry reports 0.1, the raw figure would fall from 37 to 7. I keep the last percentage delivered and pass on only a higher one. This also removes the repeated calls that many small fractions within the same percent would cause, so a listener gets at most 101 calls per job, from 0 to 100.

I do not want to rely on the library sending a final 1.0 before it completes a put. So when a file's upload succeeds, I report that file as fully sent before its URL is recorded. For the last file that is all bytes of all files, which is 100, and it arrives ahead of the final success. If the library has already reported it, the higher-only rule swallows the duplicate. In the example, finishing the first file gives 75 even if its last fraction was lower.

Failure needs care. Each file has its own queued task, and nothing in the failure callback withdraws the remaining ones, so later files of a failed job probably still get sent. Their progress would reach a listener that has already been told the job failed. The aggregate therefore has a stopped state, set at the start of the failure callback. I keep it on the job's own object and not on the helper's shared busy flag, because a new upload could set that flag again while old tasks are still draining.

Calls probably arrive on the main thread, as the completion callback seems to, given that it closes the loading dialog directly. I still make the reporting and stopping methods synchronized, because the tasks run elsewhere and the check of the last value followed by its update should not interleave. Preparation before the upload stage is not counted, since no bytes move then, and the interface comment says so.

A test should stub the upload manager, capture the options, and drive the handler. It should pin 37 and 87 for the two-file example, silence when a lower fraction follows, 100 before uploadSuccess even when no fraction was sent, and no progress after uploadFailed. It should also check that a plain UploadFileListener still leads to null options, and that an empty file reaches 100 instead of producing a nonsense value.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.privirel.zhenfeidriver.app.CustomApplication;
 import com.privirel.zhenfeidriver.http.callback.HttpCallBack;
 import com.privirel.zhenfeidriver.http.client.RetrofitUtils;
@@ -183,6 +185,9 @@
      */
     private void uploadFileQiNiu(final int requestCode, final UploadFileListener listener, final QiniuToken.Map token, final File... files) {
         final List<String> fielUrls = new ArrayList<>();
+        // Stays null unless the listener asks for progress, so other uploads run without it.
+        final JobProgress jobProgress = listener instanceof UploadProgressListener
+                ? new JobProgress(requestCode, (UploadProgressListener) listener, files) : null;
         for (int i = 0; i < files.length; i++) {
             final int index = i;
             Thread newThread = new Thread() {
@@ -191,10 +196,14 @@
                     try {
                         Log.e("uploadFile", "uploadFileQiNiu start " + index);
                         semaphore.acquire();
-                        uploadFileQiniu(files[index], token, new UpQiniuListener() {
+                        UpProgressHandler progressHandler = jobProgress == null ? null : jobProgress.handlerFor(index);
+                        uploadFileQiniu(files[index], token, progressHandler, new UpQiniuListener() {
 
                             @Override
                             public void uploadFailed(String error) {
+                                if (jobProgress != null) {
+                                    jobProgress.stop();
+                                }
                                 BaseActivity.getCurrentActivity().closeLoadingDialog();
 
                                 Log.e("qiniu", "Upload Fail");
@@ -208,6 +217,10 @@
                             @Override
                             public void uploadSuccess(String url) {
                                 Log.e("uploadFile", "uploadFileQiNiu end " + index);
+                                // Guarantees 100 before the final uploadSuccess.
+                                if (jobProgress != null) {
+                                    jobProgress.report(index, 1.0);
+                                }
                                 // URLs are appended as each put completes; since the semaphore
                                 // serializes files, their order matches files. For one file the
                                 // listener gets that URL, for two a Gson array such as
@@ -246,10 +259,11 @@
 
     /**
      * @param file     单个文件
+     * @param progressHandler 单个文件的上传进度，可为null
      * @param listener 回调Url
      * @describe 上传文件（七牛）
      */
-    private void uploadFileQiniu(final File file, final QiniuToken.Map token, final UpQiniuListener listener) {
+    private void uploadFileQiniu(final File file, final QiniuToken.Map token, final UpProgressHandler progressHandler, final UpQiniuListener listener) {
         // Puts one file under a fresh key and maps the completion onto UpQiniuListener.
         String fileName = file.getName();
         // The key is "driver/yyyy/MM/dd/" plus 32 hex characters from a dashless UUID plus the
@@ -294,7 +308,7 @@
                             listener.uploadFailed(info.error);
                         }
                     }
-                }, null);
+                }, progressHandler == null ? null : new UploadOptions(null, null, false, progressHandler, null));
 
     }
 
@@ -480,6 +494,67 @@
         void uploadFailed(String error, int requestCode);
     }
 
+    /**
+     * Pass this instead of UploadFileListener to follow the upload as well. percent covers all
+     * files of the job by size, only ever rises, and reaches 100 before uploadSuccess; nothing is
+     * reported during compression or after uploadFailed.
+     */
+    public interface UploadProgressListener extends UploadFileListener {
+        void uploadProgress(int percent, int requestCode);
+    }
+
+    /**
+     * Turns the progress of single files into one percentage for the whole job.
+     */
+    private static class JobProgress {
+        private final int requestCode;
+        private final UploadProgressListener listener;
+        private final long[] sizes;
+        private long totalSize = 0;
+        private int lastPercent = -1;
+        private boolean stopped = false;
+
+        JobProgress(int requestCode, UploadProgressListener listener, File... files) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            sizes = new long[files.length];
+            for (int i = 0; i < files.length; i++) {
+                // An empty or missing file counts as one byte, so totalSize is never 0.
+                sizes[i] = Math.max(1, files[i].length());
+                totalSize += sizes[i];
+            }
+        }
+
+        UpProgressHandler handlerFor(final int index) {
+            return new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(index, percent);
+                }
+            };
+        }
+
+        /**
+         * fraction is the sent part of file index, 0 to 1; all files before it count as sent.
+         */
+        synchronized void report(int index, double fraction) {
+            double uploaded = sizes[index] * fraction;
+            for (int i = 0; i < index; i++) {
+                uploaded += sizes[i];
+            }
+            int percent = (int) (uploaded * 100 / totalSize);
+            // A retried put may start again from a lower value, which is not passed on.
+            if (!stopped && percent > lastPercent) {
+                lastPercent = percent;
+                listener.uploadProgress(percent, requestCode);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
+
 
     /**
      * compressSuccess receives either the original file or the compressed output.
